On the product list, a quick double tap does the work twice. Tapping a row twice pushes two detail screens for the same product, so the user has to press back twice to return. Tapping a row's add button twice adds a plain product to the cart twice. For a product with sizes or promotions it opens two stacked dialogs. Both taps are handled even though the user meant one.

A burst of taps on the rows or their add buttons should count as a single action. Taps made at a normal pace must keep working as they do now.

The fragment has two entry points that act on a tap. The first is the click listener that `pintame_secciones` installs on `MyGrid`. It reads `items.get(position)`, builds a `DetalleProducto` and hands it to `Cnavegar.CambiarFragmento` with `fragment_manager`. The second is the listener that `getView` sets on each row's `anadir` layout. It re-reads the product at its position and then chooses one of three paths. Products with sizes go to `acceso.crear_dialog_talla`. Products with promotions go to `acceso.dialog_conpromocion`. Anything else goes straight to `acceso.anadir_carro`, with a promotion from `acceso.sinPromocion(item)` and `cantidad_tmp` as the quantity. Neither listener checks whether it just ran.

That is the cause. Every click event the grid or the button delivers runs the full action. A finger that lands twice in quick succession, or a tap that the touch layer reports twice, produces two navigations or two cart operations.

Each consequence fits this screen. Navigation to the detail screen probably goes onto the back stack, because the user returns to this list from there. Two `CambiarFragmento` calls for the same tap then leave two identical detail screens stacked. For a plain product, `anadir_carro` runs once per tap with `cantidad_tmp` of 1, so a double tap puts two units in the cart. The user has no chance to notice, because nothing on this screen asks for confirmation on that path. For products with sizes or promotions, each `Utils` call probably builds and shows its own dialog, so two dialogs stack. Completing both would also add twice.

What I want is a short window after each accepted tap in which further taps are ignored. The window is shared by row taps and add-button taps. Sharing it matters. A stray second touch can land on the row body just after the button, which would both add to the cart and open the detail screen. One window covers that case too. A window of one second is long enough to absorb a double tap and a bounced touch. It is still short enough that a user who deliberately adds a product twice can do it at a normal pace.

I measure the window with `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and keeps counting while the device sleeps. It also cannot jump backwards when the user or the network changes the time. With `System.currentTimeMillis()`, a clock moved back by an hour would block every tap for that hour, because the difference would come out negative and stay below the limit. This needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Handler` import.

I also considered a flag that blocks taps once navigation starts and is cleared in `onResume`, which exists and is empty. That works only if this fragment is resumed again when the user comes back. That depends on how `CambiarFragmento` swaps fragments, which still has to be checked. If it adds the detail screen on top instead of replacing this one, `onResume` would not run on return, the flag would never clear, and the list would stop responding. The flag also does nothing for the add button, which opens a dialog or updates the cart without leaving the screen. A time window has neither problem and handles both listeners the same way.

The check goes into one small method on the fragment that both listeners call first. It reads the current time. It rejects the tap when a previous tap has been accepted and fewer than the wait time in milliseconds have passed since then. Otherwise it records the time and accepts. The row listener lives in the inner `ProductosAdapterUna` class, a non-static inner class, so it can call the outer method directly. The timestamp is a field of the fragment, not of the adapter. An adapter field would give each rebuilt adapter its own clock, and it would be wrong to split the state between the two listeners.

The guard has to come before any side effect. In the add listener, that means before `item = items.get(position)` and before the sizes are copied into `tallas`. A rejected tap then leaves the shared fields exactly as they were. In the grid listener it goes before `item` is reassigned and before the `DetalleProducto` is built. A rejected tap simply returns, and nothing else in either listener changes.

Take an example. A plain product's add button is tapped at an elapsed time of 5000 ms and again at 5200 ms. Today `anadir_carro` runs twice and the cart gains two units. With the guard, the first tap is accepted and records 5000. The second computes 200, which is below 1000, so it returns without touching the cart. A third tap at 6100 gives 1100, which is not below 1000, so it adds the second unit as the user intends. For row taps at 5000 and 5150, today two detail fragments are pushed. Afterwards only one is pushed, and one back press returns to the list.

The stored time starts at 0, and the check only compares against it when it is not 0. The very first tap after the view appears is therefore always accepted, whatever the elapsed time happens to be. I reset the value to 0 in `rellenar_cuadros`, which runs on every `onCreateView`. When the user comes back from the detail screen and the view is rebuilt, the new list accepts its first tap at once. It does not inherit the window from the tap that opened the detail screen. Without that reset, a user who goes back quickly could find the first tap on the list ignored.

Some things stay the same. The choice order of sizes, promotions and plain add is unchanged. So are the arguments passed to `Utils`, the fragment handed to `CambiarFragmento` with its container and tag, and the binding of price, title and image in `getView`. No caller's constructor call changes. The only difference a user sees is that taps within a second of an accepted one are ignored. That includes a tap on another row within that second. Given how fast that is, it is intended rather than a loss.

I keep the wait as a named constant next to the new field, with a comment that says what it bounds. The class header describes what the rows do on tap, so it gets one more sentence saying that taps following an accepted one too closely are ignored. The existing comments inside the listeners about re-reading the product from `position` stay true, because the guard runs before that read.

A test should pin down the window, ideally by driving the check with controlled times. It should show that two taps 200 ms apart on a plain product call `anadir_carro` once, and that taps 1000 ms or more apart call it twice. A second test should show that two quick row taps call `CambiarFragmento` once, and that a quick button tap followed by a row tap triggers only the first action. A third should show that after `rellenar_cuadros` runs again, the first tap is accepted immediately.

@@ -5,7 +5,8 @@
  * products into the adapter through pintame_secciones. The adapter's backing list is the items
  * field, so the grid's click listener and each row's add listener read the product at a position
  * from that same list. Cart actions go to Utils as on the detail screen, except that no promotion
- * is preselected here.
+ * is preselected here. Taps on rows and add buttons that follow an accepted one too closely are
+ * ignored, so a double tap opens one screen or dialog and adds to the cart once.
  */
 package com.dradaren.sitiosmallshi.tienda;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -76,6 +78,15 @@
 	Handler msgHandler;
 	CPreferencias cp;
 	String id_usuario;
+	/**
+	 * Elapsed time, from SystemClock.elapsedRealtime, of the last accepted tap on a row or on its
+	 * add button; 0 while no tap has been accepted on the current view.
+	 */
+	long ultimo_toque = 0;
+	/**
+	 * Milliseconds after an accepted tap during which further row or add taps are ignored.
+	 */
+	static final long ESPERA_TOQUE = 1000;
 	
 	/**
 	 * No-argument constructor for Fragment recreation; with it, productos stays null and
@@ -141,6 +152,9 @@
 				R.layout.sitiosmallshi_fila_amigo, items);
 		cp = new CPreferencias(getActivity(), MisPreferencias.NOMBREPREFERENCIAS);
 		id_usuario = cp.getString(MisPreferencias.ID_USUARIO);
+		// A rebuilt view, for example after returning from the detail screen, accepts its first
+		// tap at once instead of inheriting the window of the tap that left it.
+		ultimo_toque = 0;
 	}
 	
 	/******************************************************************************************************/
@@ -195,6 +209,12 @@
 			// position rather than the one it was first shown for.
 			anadir.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					
+					// A second tap right after an accepted one would add to the cart or open a
+					// dialog again, so it is dropped before anything is read or changed.
+					if (!toque_aceptado()) {
+						return;
+					}
 					
 					// Reads the product again from position instead of using the item field, which
 					// later getView calls may have replaced by then.
@@ -250,6 +270,20 @@
 		}
 	}
 
+	/**
+	 * Accepts a tap on a row or on its add button only when at least ESPERA_TOQUE milliseconds
+	 * have passed since the last accepted one, and records the time when it does. Row and add taps
+	 * share the window, so one burst of touches triggers a single action.
+	 */
+	boolean toque_aceptado() {
+		long ahora = SystemClock.elapsedRealtime();
+		if (ultimo_toque != 0 && ahora - ultimo_toque < ESPERA_TOQUE) {
+			return false;
+		}
+		ultimo_toque = ahora;
+		return true;
+	}
+
 	void pintame_secciones(ArrayList<Producto> viene) {
 		
 		// Adding one by one through the adapter fills items; with 3 products, for example, the
@@ -269,6 +303,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long id) {
+				
+				// A repeated tap would push a second detail screen for the same product.
+				if (!toque_aceptado()) {
+					return;
+				}
 				
 				// Position indexes items, the adapter's list, which matches the rows shown.
 				item = items.get(position);
